Restoring a backup with many SchlagDaten_ xml files gets needlessly slow. Every single SchlagDaten_ file that is restored into the gml directory makes the restore re-list the whole pi data directory and look for stale SchlagDaten xml files to delete. The first pass already removed them, so all later passes scan the directory for nothing. On large pi directories with several yearly SchlagDaten files this repeats the same filesystem scan many times. The cleanup of stale SchlagDaten xml files in the pi data directory should run once per restore. Routing and copy results stay unchanged.

The restore walks the unpacked backup in copyFilesToUserDirectories. Each xml file that reaches the xml branch and whose name starts with SchlagDaten_ is copied into gmlDir with a fresh checksum. Directly after that, removeOldSchlagDatenFile(f, piDir) is called. That helper lists the top level of piDir and deletes every entry whose name contains both SchlagDaten and .xml. The helper ignores which backup file triggered it, so the work is the same no matter which SchlagDaten_ file comes first.

That is where the cost comes from. Suppose a backup holds three SchlagDaten_ files, say SchlagDaten_2020.xml, SchlagDaten_2021.xml and SchlagDaten_2022.xml, and piDir has 500 entries. The present code lists piDir three times and compares two substrings on 1500 names. The first pass deletes the stale files. The second and third passes find nothing, because these SchlagDaten_ files are copied into gmlDir and not into piDir. With the cleanup done once, the same backup costs one listing of 500 entries. Backups that hold no SchlagDaten_ file are not affected at all.

A field on the class is the wrong place to remember that the cleanup has run. DatenEinspielenUtil is a @Singleton, so such a flag would leak from one restore into the next. It would also need resetting in datensicherungEinspielen. Instead, I keep the existing copyFilesToUserDirectories(File) signature as the entry point and have it delegate to an overload that takes an AtomicBoolean. The callers inside the class still pass only a File, and each call creates a fresh flag, so every restore starts clean. The recursive calls for pidaten, gml and pi<filesystemId> subdirectories pass the same flag on. A backup that spreads SchlagDaten_ files over several of those directories therefore still triggers only one cleanup.

AtomicBoolean is not needed for threading here. It is simply a small mutable holder from the standard library. compareAndSet(false, true) also reads clearly as "only the first time". A boolean array would work too but reads worse. Returning the flag through the boolean result is not possible, because that result already carries the success value.

An alternative would be to scan the whole backup first and delete the stale files before copying anything. That needs an extra recursive walk of the backup. It would also move the deletion in front of copies that currently happen before it. I would rather keep the order exactly as it is now: the copy into gmlDir happens first, then the cleanup, and the cleanup runs whether or not that copy succeeded, just as today.

There is one edge case where the outcome can differ. A file whose name contains SchlagDaten and .xml but does not start with SchlagDaten_ is routed into piDir. Examples are a name that also contains GA, or an xml that matches no other rule. Today such a file is deleted again if any SchlagDaten_ file is processed after it. With the new rule it is deleted only if it was copied before the first SchlagDaten_ file. The result already depended on the order of listFiles, which is unspecified. Removing the stale files in piDir is what the comment on that branch describes, so I accept this narrowing. The comment above the SchlagDaten_ branch must be updated to say the deletion happens once per restore.

Nothing else changes. The routing rules, the checksum recomputation for gml, shape and SchlagDaten files, the value of success and the handling of runtime directories all stay as they are. removeOldSchlagDatenFile keeps its signature and its body. The external entry points are untouched. processChosenDaten, prepareDatensicherungEinspielen, datensicherungFileEinspielen and datensicherungEinspielen still behave the same for the command classes, the backup handler and the initializer that call them.

A test should build a backup directory with a pidaten subdirectory holding two SchlagDaten_ files and a gml subdirectory holding a third. It should put two stale SchlagDaten xml files into piDir, run datensicherungEinspielen with type dir, and check three things. All three SchlagDaten_ files must end up in gmlDir with checksums. Both stale files must be gone. A spy on the pi data directory should show that it was listed for SchlagDaten cleanup only once. A second restore in the same singleton must clean up again, which shows that the flag does not leak between restores.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -298,6 +299,13 @@
 
 
 	private boolean copyFilesToUserDirectories(File fileUnzipped) {
+		// Every restore starts with a fresh flag, so the cleanup of old SchlagDaten xml files in
+		// piDir runs at most once per restore and never leaks into the next one.
+		return copyFilesToUserDirectories(fileUnzipped, new AtomicBoolean(false));
+	}
+
+
+	private boolean copyFilesToUserDirectories(File fileUnzipped, AtomicBoolean oldSchlagDatenRemoved) {
 		String piDir = sessionInfoContainer.getPiDataDir();
 		String gmlDir = sessionInfoContainer.getPiDataDir()+File.separator+"gml";
 		String shpDir = sessionInfoContainer.getShpDir();
@@ -314,13 +322,15 @@
 				continue;
 			}else {
 				if(f.isDirectory()) {
+					// The flag is passed on, so SchlagDaten_ files in several subdirectories still
+					// trigger only one cleanup of piDir.
 					if(f.getName().contains("pidaten")) {
-						success = copyFilesToUserDirectories(f);
+						success = copyFilesToUserDirectories(f, oldSchlagDatenRemoved);
 					}else if(f.getName().equals("gml")){
-						success = copyFilesToUserDirectories(f);
+						success = copyFilesToUserDirectories(f, oldSchlagDatenRemoved);
 					}else if(f.getName().contains("pi"+sessionInfoContainer.getFilesystemId()) ){
 						// Der Inhalt des pi-Verzeichnisses wird direkt verarbeitet, es wird kein Unterverzeichnis angelegt
-						success = copyFilesToUserDirectories(f);
+						success = copyFilesToUserDirectories(f, oldSchlagDatenRemoved);
 					}
 					continue;
 				}
@@ -345,12 +355,15 @@
 						// Index-Dateien werden nicht kopiert
 					}else if(fileName.contains(".xml")) {
 						// SchlagDaten_ xml files go to gmlDir with a checksum; matching xml files
-						// on the top level of piDir are deleted afterwards, which leaves the new
-						// copy in gmlDir untouched.
+						// on the top level of piDir are deleted once per restore, after the first
+						// such copy, which leaves the new copies in gmlDir untouched.
 						if(fileName.startsWith("SchlagDaten_")) {
 							success = copyFileToDir(f, gmlDir, true);
-							// Alte Datei SchlagDaten_xyz.xml muss gelöscht werden, falls es im piDataDir liegt
-							removeOldSchlagDatenFile(f, piDir);
+							// Alte Datei SchlagDaten_xyz.xml muss gelöscht werden, falls es im piDataDir liegt;
+							// piDir wird dafür nur einmal pro Einspielen durchsucht
+							if(oldSchlagDatenRemoved.compareAndSet(false, true)) {
+								removeOldSchlagDatenFile(f, piDir);
+							}
 						}else if(fileName.startsWith("AdvOevf")) {
 							success = copyFileToImportedFilesDir(f, importedFiles);
 						}else {
